Today an observer for one of these screens is built from an untyped owner and a bare integer. Nothing checks that the integer suits the screen, or that the observed source emits what that screen's handler expects. A wrong pairing compiles and only throws ClassCastException once an update arrives.

We want a way to get an observer for any of the nine supported screens by handing over just the screen, with the compiler rejecting an unsupported screen or a source of the wrong value type. Existing construction with an explicit integer must keep working exactly as it does now.

The class is one Observer that serves many screens. It holds an owner as Object and an integer kind, and each update picks a handler by kind, casting owner and value only at that moment. The comments are frank about the cost: the kind must match the owner's real class and the type the source emits, and a mismatch is not caught on construction but throws ClassCastException on the first update.

The cause is that the constructor's signature carries no information. Take a UserWalletFragment built with 7. That compiles, and the first change reaches the case that casts the owner to OnboardingFocusFragment, so it throws far from the line that holds the mistake. The same fragment with 8 falls to the default branch and reaches UserWalletFragment.g. Nothing but the number separates the two, and the right number for the wallet is not even a case label, just any value outside 0 to 7.

Each kind is tied to one owner class, and each owner class to one value type, so the owner alone is enough to settle everything. I'll add a static forOwner with one overload per screen. Each overload takes the concrete screen class, supplies the number itself, and returns an Observer parameterised with the value type its handler takes. With that, forOwner on a UserWalletFragment always yields kind 8 and an Observer of UserWalletResponse, and forOwner on an OnboardingFocusFragment yields kind 7 and an Observer of String. Passing the latter to a source of some unrelated type stops compiling.

The obvious alternative is to validate in the constructor with an instanceof check per kind. It would move the failure earlier, but still to run time, and it could say nothing about the value type, because the source is unknown at construction. It would also change when existing misuse fails. Named constants for the kinds would read better than digits, yet a caller could still pair the wrong constant with a screen. Overloads cover both halves of the contract and leave the constructor alone.

Because the class implements Observer without a type argument, turning an instance into a parameterised Observer is an unchecked conversion. I don't want that warning nine times, so one private generic helper does the conversion and carries the single suppression. It is safe only as long as each overload's declared value type agrees with the cast in its case, which is why the helper stays private and the overloads are the only way in.

A few edges are worth settling. A null held in a typed variable still picks an overload and behaves as a null owner does through the constructor, since null passes the cast; a bare null literal is ambiguous between overloads and won't compile, which is fine. A variable declared as some general fragment type won't match either, and that is the point. If one of these screens extended another, the compiler would take the most specific overload; they are probably unrelated, but that is worth checking. The return type is Observer, so code wanting the kind or owner fields has to cast.

The comments need to follow. The owner field's note should say that a mismatch comes in through the constructor, the header should mention the typed route next to the rule it enforces, and the default branch deserves a line saying which number the wallet overload uses. Otherwise someone adding a kind 8 would quietly steal the wallet's updates.

A test should pin the number chosen for each of the nine screens, casting the result back to FragmentObserver and reading kind and owner, with the wallet's 8 the most important because no case label backs it up. The owner should be the same instance that was passed. It should also confirm that the constructor still stores whatever integer it receives, including a mismatched one. The compile-time half needs no run-time test; a typed assignment for each overload in the test source is enough to hold the value types in place.

@@ -3,7 +3,8 @@
  * stores an owner object and an integer kind. Each onChanged call picks a handler by kind and
  * passes it the owner and the new value. Both owner and value travel as Object and are cast only
  * when a change arrives, so the kind must match the owner's real class and the type the observed
- * source emits.
+ * source emits. The constructor leaves that match to the caller. The forOwner methods choose the
+ * kind from the owner's declared class and fix the value type, so the compiler checks both.
  */
 package com.melvolio.app.ui.astrology;
 
@@ -32,14 +33,59 @@
      */
     public final int kind;
     /**
-     * Held as Object so one class can serve every screen. A mismatch with kind is not caught here;
-     * it throws ClassCastException on the first update.
+     * Held as Object so one class can serve every screen. A mismatch with kind, which the
+     * constructor allows, is not caught here; it throws ClassCastException on the first update.
      */
     public final Object owner;
 
     public FragmentObserver(Object obj, int i10) {
         this.kind = i10;
         this.owner = obj;
+    }
+
+    /**
+     * Each overload pairs one screen with its kind and with the value type its handler takes. The
+     * numbers must stay in step with the cases in onChanged.
+     */
+    public static Observer<AstrologyNatalChartResponse> forOwner(NatalInfoAstrologyFragment owner) {
+        return typed(owner, 0);
+    }
+
+    public static Observer<CustomReklamState> forOwner(DailyMoonFragment owner) {
+        return typed(owner, 1);
+    }
+
+    public static Observer<UserProfileResponse> forOwner(TarotSendFragment owner) {
+        return typed(owner, 2);
+    }
+
+    public static Observer<SystemAppDefaultsResponse> forOwner(HoroscopeHarmonyFragment owner) {
+        return typed(owner, 3);
+    }
+
+    public static Observer<String> forOwner(InboxFragment owner) {
+        return typed(owner, 4);
+    }
+
+    public static Observer<NotificationResponse> forOwner(NotificationFragment owner) {
+        return typed(owner, 5);
+    }
+
+    public static Observer<CustomReklamState> forOwner(LauncherActivity owner) {
+        return typed(owner, 6);
+    }
+
+    public static Observer<String> forOwner(OnboardingFocusFragment owner) {
+        return typed(owner, 7);
+    }
+
+    public static Observer<UserWalletResponse> forOwner(UserWalletFragment owner) {
+        return typed(owner, 8);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> typed(Object owner, int kind) {
+        return new FragmentObserver(owner, kind);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -72,6 +118,7 @@
                 OnboardingFocusFragment$onViewCreated$3.a((OnboardingFocusFragment) this.owner, (String) obj);
                 return;
             default:
+                // forOwner passes 8 for this screen, so a new case must not take that number.
                 UserWalletFragment.g((UserWalletFragment) this.owner, (UserWalletResponse) obj);
                 return;
         }
